On every screen built on the base activity, touching anywhere outside the focused input closes the keyboard and drops focus. That is wrong for controls that belong to the input, such as a send button, an emoji row or a second field, because the keyboard goes away mid-typing. A screen should be able to say which of its views leave the keyboard and focus alone when touched, and take that back later. Such a screen also needs a way to close the keyboard itself once input is finished. Screens that ask for nothing must behave as they do today.

On ACTION_DOWN, `dispatchTouchEvent` takes `currentFocus`, passes it to `clearFocusIfTouchOutside`, and hides the soft input when that returns true. The inner function has only one idea of "inside": the rectangle of the focused EditText. Everything else in the window counts as outside, whether it is empty background or a button sitting right beside the field and acting on its text.

That rule suits a form, where a tap on the background means the user has finished. It suits a comment or chat style input badly. The user touches send, and before the button even receives the event the field has lost focus and the keyboard is on its way down. If the window resizes for the keyboard, which probably depends on each screen's manifest entry, the button may also move under the finger between down and up. A subclass has no setting for this. Its only way out is to override `dispatchTouchEvent` and copy the logic.

Take an input whose location in the window is 0, 1800 with a width of 800 and a height of 120, and a send button at 820, 1800 that is 200 wide and 120 high. A touch at 900, 1850 gives `consistsV` true but `consistsH` false today, since 900 is not below 800. The function therefore clears focus, returns true, and the keyboard is hidden. With the button registered, the same touch still falls outside the input but lands inside the button, because 900 is between 820 and 1020 and 1850 is between 1800 and 1920. The function now returns false and touches nothing.

A touch at 500, 600 is outside both rectangles, so it clears focus and hides the keyboard under the present lines and under the new ones. So does a touch at 810, 1850, in the gap between the field and the button. If a screen wants the gap covered as well, it can register the row that holds both, because the test is on the registered view's own rectangle and a container's rectangle takes in its children.

I considered a plain on/off switch for the whole screen. It would be smaller, but it trades one problem for another: the background tap would stop closing the keyboard on exactly the screens where people type most. An overridable predicate taking the event would be flexible, yet each subclass would then have to repeat the location arithmetic that already lives here. Registering views keeps that arithmetic in one place and lets a screen state its intent in one call, probably from `initView`.

The exemption belongs in `clearFocusIfTouchOutside` rather than in `dispatchTouchEvent`. That function both decides and clears the focus, so a check placed after it would come too late, and a check placed before it would leave the function's own answer out of step with what the screen asked for. The function is public, so other code may call it directly, which still has to be checked. With nothing registered, `any` on an empty set is false and the result is the same as now for every input, including null and a focused view that is not an EditText.

To avoid writing the rectangle test twice I move it into `isTouchInside` and use it for both the input and the registered views. I keep the comparisons strict, as they stand: a touch exactly on the left edge of the input counts as outside today and must go on doing so. The names `consistsH` and `consistsV` stay, since the logic is only being moved.

A registered view can be hidden while it still has a size and a position from its last layout. Without care, an emoji panel set to GONE would leave an invisible area where a tap no longer closes the keyboard. So a registered view counts only while `isShown` is true. That is also false when an ancestor is hidden or the view has left the window, which covers views removed from the hierarchy without being unregistered. I do not put this condition on the focused EditText, because that would alter the existing behaviour. One limit remains: the rectangle is the view's full size, so a view partly clipped by a scrolling parent is judged by its unclipped bounds.

A registered view may itself be an EditText. Touching it then leaves the first field focused on the down event, and the ordinary tap handling moves focus across, so the keyboard need not close and reopen between the two fields. Registration is held in a set, so adding the same view twice is harmless, and `releaseKeyboardFor` on a view that was never registered does nothing.

Once the send button is exempt, nothing closes the keyboard after a successful send, since that used to happen by accident of the touch. The screen therefore needs `dismissInputKeyboard`, which clears focus from the focused EditText and hides the soft input, and returns quietly when no EditText has focus. The InputMethodManager call moves into a private `hideSoftInput` that the touch path uses too. In `dispatchTouchEvent` a null check on the focused view replaces the `v!!`. It makes no difference to the outcome, because a null view already made the inner function return false.

Every screen inherits from this class, so new public names carry some risk: a subclass that already declares a function with the same name and parameters would stop compiling. I choose specific names for that reason and not something like `hideKeyboard`, which a screen could easily have defined for itself. Screens such as `ArticlePublishActivity` and `RealNameAuthActivity` already call `dismissLoading` and `showLoading` on the base class, so plain inherited functions match how this class is used.

A test should pin down the four touches above: on the input, on a registered view, on the background and in the gap, checking both the return value and whether the field still has focus. It should repeat the registered case with the view set to GONE and again after release, expecting the keyboard to close in both. One more case should run with nothing registered and touch the exact left edge, so that the moved comparison stays strict. Calling `dismissInputKeyboard` with a focused EditText, and again with none, completes the set.

@@ -3,7 +3,7 @@
  * onCreate. It then sets the content view, registers with ActivityStack and EventBus, and calls
  * initView, initEvents and initData in that order. Observers on the view model's loading and error
  * values drive one loading popup, toasts and the onError2 hook. A touch outside a focused EditText
- * hides the keyboard.
+ * hides the keyboard, unless it lands on a view the screen has registered with keepKeyboardFor.
  */
 package com.elmevex.royalq.ui.base
 
@@ -50,6 +50,11 @@
     private var loadingPopup: LoadingPopupView? = null
 
     /**
+     * 点击时保留键盘和输入焦点的控件，由子类通过[keepKeyboardFor]登记
+     */
+    private val keepKeyboardViews = mutableSetOf<View>()
+
+    /**
      * 当前Activity的引用
      */
     lateinit var mContext: FragmentActivity
@@ -208,6 +213,38 @@
             dialog.show()
         } catch (_: Exception) {
         }
+    }
+
+    /**
+     * 登记控件，点击这些控件时不收起键盘，也不清除输入框焦点
+     *
+     * @param views 例如发送按钮、表情栏或另一个输入框；传入容器则包含其整个区域
+     */
+    fun keepKeyboardFor(vararg views: View) {
+        keepKeyboardViews.addAll(views)
+    }
+
+    /**
+     * 取消登记，点击这些控件时恢复默认的收起键盘行为
+     *
+     * @param views 之前通过[keepKeyboardFor]登记的控件
+     */
+    fun releaseKeyboardFor(vararg views: View) {
+        keepKeyboardViews.removeAll(views)
+    }
+
+    /**
+     * 主动收起键盘并清除输入框焦点，例如发送成功之后；没有输入框持有焦点时不做处理
+     */
+    fun dismissInputKeyboard() {
+        val input = currentFocus as? EditText ?: return
+        input.clearFocus()
+        hideSoftInput(input)
+    }
+
+    private fun hideSoftInput(v: View) {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(v.windowToken, 0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -270,10 +307,7 @@
         if (ev.action == MotionEvent.ACTION_DOWN) {
             val v: View? = currentFocus
             // 如果焦点在外部的话，需要管理
-            if (clearFocusIfTouchOutside(v, ev)) {
-                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(v!!.windowToken, 0)
-            }
+            if (v != null && clearFocusIfTouchOutside(v, ev)) hideSoftInput(v)
             return super.dispatchTouchEvent(ev)
         }
         if (window.superDispatchTouchEvent(ev)) return true
@@ -281,27 +315,40 @@
     }
 
     /**
-     * 焦点在输入框上且点击了输入框以外的区域时，清除焦点
+     * 焦点在输入框上且点击了输入框以外的区域时，清除焦点；
+     * 点击通过[keepKeyboardFor]登记的控件时保留焦点
      *
      * @param v
      */
     fun clearFocusIfTouchOutside(v: View?, event: MotionEvent): Boolean {
-        if (v is EditText) {
-            val location = intArrayOf(0, 0)
-            v.getLocationInWindow(location)
-            val left: Int = location[0]
-            val top: Int = location[1]
-            val right = left + v.width
-            val bottom = top + v.height
-            // 判断触点是否在输入框范围内
-            val consistsH = event.x > left && event.x < right
-            val consistsV = event.y > top && event.y < bottom
-            if (!(consistsH && consistsV)) {
-                v.clearFocus()
-                return true
-            }
+        if (v is EditText && !isTouchInside(v, event) && !isTouchOnKeepKeyboardView(event)) {
+            v.clearFocus()
+            return true
         }
         return false
+    }
+
+    /**
+     * A hidden or detached view keeps its last size and position, so only views that are shown
+     * count here.
+     */
+    private fun isTouchOnKeepKeyboardView(event: MotionEvent): Boolean {
+        return keepKeyboardViews.any { it.isShown && isTouchInside(it, event) }
+    }
+
+    /**
+     * 判断触点是否在控件范围内，边界上的点不算在内
+     */
+    private fun isTouchInside(target: View, event: MotionEvent): Boolean {
+        val location = intArrayOf(0, 0)
+        target.getLocationInWindow(location)
+        val left: Int = location[0]
+        val top: Int = location[1]
+        val right = left + target.width
+        val bottom = top + target.height
+        val consistsH = event.x > left && event.x < right
+        val consistsV = event.y > top && event.y < bottom
+        return consistsH && consistsV
     }
 
     /**
